The topic grid is always three columns wide, whatever the screen or orientation, so pages opened in landscape or on a tablet get stretched cells and callers cannot change that. Let the opening intent choose the width through two int extras: `column_count`, and `column_count_landscape` for landscape. A missing landscape count follows `column_count`; a missing `column_count` means three; counts below one are treated as missing. Rotation should switch the width without rebuilding the page. Full-row items must still fill the row at any width, and no item may take more columns than the grid has. Intents without the extras keep three columns.

The width of this grid is fixed in one place. initLayoutManager builds a GridLayoutManager with SPAN_COUNT, which is 3, and nothing in the intent reading next to it touches that number. The intent already supplies the channel, article type, item type and source, so a caller can steer what is loaded but not how it is laid out. On a wide screen three cells share the whole width, and the only remedy today is to change the constant for everybody.

The constant also does a second job. The span lookup returns the item's own span when it is positive and SPAN_COUNT otherwise, so 3 means both "how many columns there are" and "fill the row". As long as the grid has exactly three columns the two meanings agree. Once the width varies they separate, and that is the part of this work that needs care, more than reading two integers.

I take the counts from intent extras because that is how this page is already configured. The fragment is created elsewhere with a bare no-argument constructor, so a constructor parameter would break that caller and would also be lost when the platform recreates the fragment. A setter would need someone to call it at the right moment before the layout manager exists. Two more keys beside the existing ones need no change from anyone who does not want them.

I consider working the count out from the screen width and decide against it. It would change the look of every existing page on large devices without anyone asking, and it would need a minimum cell width that I would have to invent. Explicit counts leave the decision with the caller, who knows which cells the page shows. If an automatic mode is wanted later, it can fill in the same two fields.

The fallback order is simple. column_count falls back to SPAN_COUNT, and column_count_landscape falls back to whatever column_count came out as. A caller who passes only column_count 4 therefore gets four columns both ways round, and one who passes only column_count_landscape 5 gets three in portrait and five in landscape. With neither extra both fields are 3, which is the present width.

Zero and negative counts have to be caught when they are read, since GridLayoutManager rejects a span count below one with an exception. I treat them as missing instead of raising them to one: a caller passing 0 most likely has an unset value, and a single-column page would be a surprising answer to that. I set no upper limit, because I have no sound basis for a number and a large count is at least what the caller asked for.

For the item spans I keep the existing scale: the values from getItemSpanSize are read against a three-column grid. A span of 0 or below, or one of SPAN_COUNT or more, means the whole row and becomes the current column count. A span of 1 or 2 stays as it is, limited to the number of columns. This lets items that say 3 because they want the full width keep their meaning, and the adapters need not learn about the new setting.

Take a grid five columns wide. If I changed only the constructor argument and left the lookup alone, an item with span 0 would get 3 and leave two columns free beside it, and an item reporting 3 would do the same. With the new rule both get 5 and fill the row, while an ordinary topic with span 1 still gets 1, so five sit side by side.

The narrow case is worse than a cosmetic gap. In a two-column grid the present return value for span 0 is 3, and GridLayoutManager throws during layout when an item asks for more spans than the grid has. The new rule gives 2 there, and a span of 2 also gives 2. In the default grid, spans 0, 1, 2 and 3 give 3, 1, 2 and 3 exactly as they do now. The one difference at the default width is an item reporting more than 3: it would fail in layout today and takes the full row afterwards.

The lookup should ask the layout manager for its current span count and not keep a number from the time it was built. After a rotation the two would otherwise disagree, and a full-row item would still claim the old width. For that reason the local manager variable becomes final and the anonymous class reads it directly. The field that I add only serves the later change of width.

Rotation can arrive in two ways. If the activity is recreated, initLayoutManager runs again and reads the orientation from the resources of mContext, so the right count is picked at once. If the activity handles the configuration change itself, the views survive and nothing would update the grid, so I override onConfigurationChanged and set the span count from the orientation it is given. Which of the two the host uses is a manifest matter that still has to be checked; both are covered.

Changing the span count on the existing manager is better than installing a new one. It leaves the adapter and its loaded items in place, starts no new load, and the manager lays out again around the position it is at. When the count does not change, setSpanCount returns early, so a page without the extras does no additional layout work of its own. The callback can come before the view has been set up, which is why the field is checked for null there. Any orientation other than landscape uses the portrait count.

Some comments have to move with the behaviour. The header calls the grid three-column and lists what the extras choose, and the note in the span lookup says a span of 1 fits three items per row; both would become wrong. SPAN_COUNT keeps its name and value, since it is public and still is the default, but it deserves a description of its two remaining roles. The activity that asks the fragment whether it can scroll for its pager calls the same method as before.

Tests should pin down the reading of the extras first: none gives 3 and 3, column_count 4 alone gives 4 and 4, a pair of 2 and 5 gives 2 and 5, and a pair of 0 and -1 gives 3 and 3. Then the spans: 0, 1, 2 and 3 at widths of one, two, three and five, with the result never above the width. Last, a configuration change from portrait to landscape on a 3 and 5 page should leave the item count alone and report five columns. How the topic cells look when narrower probably depends on their layouts, and a quick look on a device is worthwhile.

@@ -1,8 +1,9 @@
 /*
- * Shows one SolraLiaInfo's topics in a three-column pull-refresh grid. Loading is handed to a
- * SelectPresenter, which calls back through the ListView2 methods to fill the adapter and switch
- * the layout's state. Intent extras choose the info and the channel, article type, item type and
- * source used for loading. Tapping a pubSystem topic toggles it in the hosting activity's
+ * Shows one SolraLiaInfo's topics in a pull-refresh grid, three columns wide unless the intent
+ * asks for another number. Loading is handed to a SelectPresenter, which calls back through the
+ * ListView2 methods to fill the adapter and switch the layout's state. Intent extras choose the
+ * info, the channel, article type, item type and source used for loading, and the column counts
+ * for portrait and landscape. Tapping a pubSystem topic toggles it in the hosting activity's
  * mTopicDataList, and other topics open by scheme or topic page. hasMore is set by the presenter
  * callbacks and footer clicks, and it feeds canScroll, which tells a VerticalViewPager whether it
  * may take a vertical drag.
@@ -10,6 +11,7 @@
 package app.solralia;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,7 +66,21 @@
 	public static final String PUB_SYSTEM = "pubSystem";
 	public static final String TAG = "SolraLiaFragment";
 
+	/**
+	 * Number of columns when the intent does not choose one. Item spans are read against this
+	 * width too: a span of SPAN_COUNT or more stands for a whole row, however many columns the
+	 * grid really has.
+	 */
 	public static final int SPAN_COUNT = 3;
+	/**
+	 * Int extra with the number of columns. A missing value, or one below 1, means SPAN_COUNT.
+	 */
+	public static final String EXTRA_COLUMN_COUNT = "column_count";
+	/**
+	 * Int extra with the number of columns in landscape. A missing value, or one below 1, means
+	 * the same number as in portrait.
+	 */
+	public static final String EXTRA_LANDSCAPE_COLUMN_COUNT = "column_count_landscape";
 	public FocusRecycleFrameLayout focusLayout;
 	public PullRefreshRecyclerView recyclerView;
 
@@ -86,6 +102,20 @@
 	 * at its bottom.
 	 */
 	public boolean hasMore = true;
+	/**
+	 * Columns used in every orientation but landscape. Always at least 1.
+	 */
+	public int columnCount = SPAN_COUNT;
+	/**
+	 * Columns used in landscape. Always at least 1, and equal to columnCount unless the intent
+	 * names a separate number.
+	 */
+	public int landscapeColumnCount = SPAN_COUNT;
+	/**
+	 * The grid's layout manager, kept so that a rotation can change its column count. It is null
+	 * until initView runs.
+	 */
+	private GridLayoutManager layoutManager;
 
 	private void initAdapter() {
 		adapter = new GuestCardAdapter(new FocusViewHolderFactory());
@@ -108,6 +138,10 @@
 				articleType = bundle.getString("articleType");
 				itemType = bundle.getString("item_type", "");
 				fromSource = bundle.getString("from");
+				// The landscape count falls back to the portrait one, so a caller that passes only
+				// column_count gets the same width both ways round.
+				columnCount = readColumnCount(bundle, EXTRA_COLUMN_COUNT, SPAN_COUNT);
+				landscapeColumnCount = readColumnCount(bundle, EXTRA_LANDSCAPE_COLUMN_COUNT, columnCount);
 				if (mContext instanceof SolraLiaActivity) {
 					SolraLiaActivity act = (SolraLiaActivity) mContext;
 					List<SolraLiaInfo> data = act.mData;
@@ -152,23 +186,54 @@
 	}
 
 	private void initLayoutManager() {
-		GridLayoutManager manager = new GridLayoutManager(mContext, SPAN_COUNT);
+		int orientation = mContext.getResources().getConfiguration().orientation;
+		final GridLayoutManager manager = new GridLayoutManager(mContext, columnsFor(orientation));
 		manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
 				// Asks a ListDataAdapter for the item's span. A span of 0, or any other adapter,
-				// falls back to SPAN_COUNT so the item fills a whole row, while a span of 1 fits
-				// three items per row.
+				// makes the item fill a whole row, while a span of 1 fits one item per column.
+				// The column count is read from the manager each time, as a rotation can change it.
 				int spanSize = 0;
 				RecyclerView.Adapter adapter = recyclerView.getAdapter();
 				if (adapter instanceof ListDataAdapter) {
 					ListDataAdapter dataAdapter = (ListDataAdapter) adapter;
 					spanSize = dataAdapter.getItemSpanSize(position);
 				}
-				return spanSize > 0 ? spanSize : SPAN_COUNT;
+				return fitSpanSize(spanSize, manager.getSpanCount());
 			}
 		});
 		recyclerView.setLayoutManager(manager);
+		layoutManager = manager;
+	}
+
+	/**
+	 * Reads a column count from the extras, giving the fallback when the key is absent or its
+	 * value is below 1, which GridLayoutManager would reject.
+	 */
+	private static int readColumnCount(Bundle bundle, String key, int fallback) {
+		int count = bundle.getInt(key, fallback);
+		return count > 0 ? count : fallback;
+	}
+
+	/**
+	 * Returns the number of columns for one of the Configuration.ORIENTATION_ values.
+	 */
+	private int columnsFor(int orientation) {
+		return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeColumnCount : columnCount;
+	}
+
+	/**
+	 * Turns an item's span, read against SPAN_COUNT columns, into a span for a grid with the given
+	 * number of columns. The result is never larger than that number.
+	 */
+	private static int fitSpanSize(int itemSpan, int columns) {
+		// With 5 columns, spans 0 and 3 both become 5 and a span of 1 stays 1. With 2 columns, a
+		// span of 3 becomes 2.
+		if (itemSpan <= 0 || itemSpan >= SPAN_COUNT) {
+			return columns;
+		}
+		return Math.min(itemSpan, columns);
 	}
 
 	private void initPresenter() {
@@ -266,6 +331,17 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Reached when the activity handles a rotation itself and keeps its views. Only the column
+		// count changes, so the loaded items stay in the adapter. layoutManager is still null if
+		// initView has not run, and initView then picks the count for the new orientation.
+		if (layoutManager != null) {
+			layoutManager.setSpanCount(columnsFor(newConfig.orientation));
+		}
+	}
+
+	@Override
 	public void onPageCreateView() {
 		// A missing adapter or presenter is rebuilt first. Paging state is then reset and the
 		// adapter emptied before setInfo, so the presenter's first results land in an empty list
